Push topics come from the loaded config, but nothing checks that the names are usable. A list holding only malformed names, such as an empty string, counts as a real wanted list and can cost the device its stored topics. A malformed name can also disturb the subscription of its neighbours. Such a list should change nothing, and a malformed name should simply count as a failed subscription.

actualizeTopics guards itself with topics.isNotEmpty(), and its comment says the purpose is that the call cannot be used to clear every stored topic. That guard only counts elements. ConfigManager passes config.getPush_topics() straight in, so the names are input this object does not control. A wanted set of {""} has one element, passes the guard and goes on to the stored list. Since no stored topic matches an empty name, the later comparison probably treats all of them as unwanted, which is the outcome the guard is meant to prevent.

The second weakness is in subscribeTopic, which hands any string to FirebaseMessaging.subscribeToTopic. The messaging library accepts only letters, digits and a few punctuation characters, up to 900 of them. As far as I know, its reaction to anything else depends on the version: it either returns a failed task or throws IllegalArgumentException from the call itself. In the throwing case no listener is attached, onSubscribed never runs, and a loop over several topics stops at the bad one.

I want one predicate, isValidTopicName, used in both places. The guard becomes topics.any { isValidTopicName(it) }, which is false for an empty set too, so that case keeps doing nothing. In subscribeTopic an invalid name gets a task from Tasks.forException, and the existing completion listener is attached to whichever task results. I prefer this to an early return that invokes onSubscribed(false) directly, because the callback would then run before subscribeTopic returns, while callers now get it later from a listener. I also prefer it to a try/catch around the library call, which would do nothing for the guard. Filtering the set in actualizeTopics alone would leave direct calls to subscribeTopic unprotected.

With {""}, the present guard is true and processing continues; the new guard is false and nothing happens. With {"news", "bad name"}, both guards are true. The present subscribeTopic sends "bad name" to the library, whereas the new one gives it a failed task, so isSubscribed is false for it and "news" is still requested normally. One malformed name therefore does not block the valid ones. The night chat screens pass literals such as "night_chat_promo", which match the pattern and still reach subscribeToTopic. A set with only malformed names is ignored without a log line, just as an empty one is.

The pattern must not be stricter than the library, or it would reject names that work today. The library probably still strips a leading "/topics/", so I allow that prefix as optional and apply the 900-character limit to the rest. A test should pin down that {""} and {"bad name"} leave the stored topics alone, that a mixed set still subscribes its valid name, and that subscribeTopic("bad name") reports false through onSubscribed without throwing. It should also check names of 900 and 901 characters, and one with the prefix.

@@ -9,6 +9,7 @@
  */
 package ru.jaltanor.mobile.managers
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 import ru.jaltanor.mobile.utils.SharedPrefs
@@ -17,14 +18,21 @@
 
 object FirebaseTopicManager {
 
+    // The names the messaging library accepts, with the legacy "/topics/" prefix still allowed.
+    private val TOPIC_NAME_REGEX = Regex("(/topics/)?[a-zA-Z0-9_.~%-]{1,900}")
+
+    private fun isValidTopicName(topic: String): Boolean {
+        return TOPIC_NAME_REGEX.matches(topic)
+    }
+
     @JvmOverloads
     fun actualizeTopics(
         topics: Set<String>,
         isLocal: Boolean = false
     ) {
-        // An empty wanted set does nothing at all, so this call cannot be used to clear every
-        // stored topic.
-        if (topics.isNotEmpty()) {
+        // A wanted set without a single valid name does nothing at all, whether it is empty or
+        // holds only malformed names, so this call cannot be used to clear every stored topic.
+        if (topics.any { isValidTopicName(it) }) {
             val sharedPrefsTopics = SharedPrefs.getInstance().run {
                 if (isLocal) {
                     firebaseTopicsLocal
@@ -52,7 +60,14 @@
         isLocal: Boolean = false,
         onSubscribed: (subscribed: Boolean) -> Unit = {}
     ) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        val subscribeTask = if (isValidTopicName(topic)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        } else {
+            // The library may throw on a malformed name, which would also stop a loop over several
+            // topics. A failed task reports it through the same listener as any other failure.
+            Tasks.forException<Void>(IllegalArgumentException("Invalid topic name: $topic"))
+        }
+        subscribeTask
             .addOnCompleteListener { task ->
                 val isSubscribed = task.isSuccessful
                 // This only labels the log line and has no effect on which list is written.
